The Deadlock box page never tells players how many boxes they actually hold. The boxes count arrives in every snapshot, but it only decides which status line is drawn; with three boxes counting damage the row reads exactly as it does with one. The bars also show no share done, so players have to guess how close a box or the next imbued roll is.

Hovering a row's name, bar and status should show a short breakdown: boxes owned and ready, or rolls ready, the damage progress with a whole percentage, and the total imbued damage.

The top panel has two rows, drawn by boxRow and imbuedRow through a shared row helper. Each row has an icon well with a hit region and item tooltip, a bold name, a progress bar, a status text aligned to the name line, and an Open button with its own tooltip. The block between the icon and the button, from textX 83 and 316 px wide, has no hit region. Hovering it shows nothing, although it is the part of the row that carries the numbers.

In boxRow, the boxes field is used in only two places: to compute hasBox, and in the branch that fires when ready > 0 and boxes == 0. The count itself is never displayed. If a player has boxes = 3 and ready = 0, the status is the same as for a single box: the damage so far over need, and what remains "to go". The imbued row is similar. It shows how many rolls are ready and the remainder toward the next roll, but not the total damage counted, idamage, which is the value the server actually tracks. Neither row shows a percentage, even though both compute the fraction they pass to the bar.

I want each row to carry a one-line breakdown in a tooltip over that middle block. I won't push more into the visible status. That text is already long in the charging case, with three coloured parts, and it has to fit 316 px at the small font next to the bold name. Renaming the row to include a count, such as "Deadlock box x3", looks tempting but is wrong. The name is part of the keys "dl n ", "dl s ", "dl blk " and "dlb" + name, and changing it would make those keys shift with the data. A tooltip needs only one more hit region, and the page already builds those with ui.hit(...).tip(...), as the rewards header does.

Concretely, row gains a String parameter, which I call breakdown, placed right after progress. Inside row I add one ui.hit(textX, nameY, textWidth, nameHeight).tip(breakdown), covering the same rectangle the "dl blk" audit checks for the name block. It ends at 83 + 316 = 399, so it stays clear of the button at 409 and the icon well at 41 to 75. Both callers must pass the new argument. That is all three row calls: the box row, the dimmed "not imbued" call, and the imbued call. row is private, so nothing outside the class is affected. The javadoc on row gets a sentence for the new parameter, and the class header comment mentions the hover breakdown.

For the percentage I add a small static helper, percent(double), returning the whole percent rounded down, with the input clamped to 0..1. Rounding down matters. A box at 99,999 of 100,000 gives 0.99999, and rounding to nearest would show "100%" while the button is still disabled and the status still says "1 to go". Floor shows 99% until the bar is really full. I compute from the double progress rather than shown * 100 / need, because need can be any positive long from the snapshot and multiplying by 100 could overflow. Clamping is cheap and keeps the helper honest if it is ever given a value outside the bar's range.

boxRow gets a local breakdown set in each of its three branches, next to status and progress, so every path assigns it before the row call. Without a box it says there is no Deadlock box and that one is needed to start counting PvM damage. In the ready-only branch it repeats the ready count with the same box/boxes unit and says that no box is counting damage. In the charging branch it gives the number of boxes counting damage with the right plural, the ready count, Ui.fmt(shown) over Ui.fmt(need) with the percent, and Ui.fmt(need - shown) to go. In that branch boxes is at least 1. hasBox is true, and the earlier branch has already taken every case where boxes == 0 with ready > 0, so boxes == 0 would mean ready == 0 too, which is the no-box case. I note that in a comment so nobody adds a "0 boxes" guard later.

In imbuedRow the owned case already has ready (the shadowing local, counting rolls), left and ineed. I pull the bar fraction into a local, progress, so the bar and the percentage use one value. The breakdown then reads: the rolls ready with roll/rolls, Ui.fmt(left) over Ui.fmt(ineed) to the next roll with the percent, and Ui.fmt(idamage) damage counted in total. With 160,000 damage and ineed 75,000, today the row shows "2 rolls ready" and 10,000 / 75,000 to the next roll. The bar is at 0.133 and nothing mentions the 160,000. With the change, hovering adds "(13%)" and "160,000 damage counted in total", assuming Ui.fmt prints those values that way. The not-owned call gets a fixed breakdown saying there is no Deadlock box (i) and how to make one. The hover is not blank there, and the dimming, 0.35 icon, disabled button and null command all stay as they are.

A second example is the snapshot "1|1|10|10|0|0|10||". It gives boxes 1, ready 1, damage 10, need 10, not imbued. boxRow takes the charging branch because boxes is not 0. Today it shows "1 ready" and 10 / 10 damage, with a full bar. After the change the visible row is identical, and hovering the block gives "1 box counting damage, 1 ready. 10 / 10 damage (100%), 0 to go", probably with the numbers printed as plain digits by Ui.fmt. The imbued row shows the new "No Deadlock box (i)" text on hover.

Nothing a caller or the server relies on changes. receive is untouched, the snapshot format is unchanged, the commands stay "db:open" and "db:openi", and the button's enabled state and tooltip, detailTip, are still passed the same way. Existing tests open this panel with that snapshot and look for the Open button's "db:open" command. An extra hit region with a tooltip and no action should probably not affect that, but I should check the helper does not pick the first hit region in the row.

A test should pin down a few things. With three boxes and no ready ones, the breakdown mentions "3 boxes". With 99,999 of 100,000 it shows 99%, not 100%. In the ready-only branch it says no box is counting damage. For the imbued row at 160,000 of 75,000 it shows 2 rolls and 13%. It should also assert that the breakdown hit region does not overlap the Open button, so clicking Open still sends its command.

@@ -3,7 +3,8 @@
  * and draws the page from those fields. receive overwrites the counters and refills the two lists,
  * and draw reads them to lay out two progress rows in a top panel and the reward and relic grids
  * in a lower panel. Each row's Open button sends its command string through the client instance,
- * if one exists. Until receive accepts a snapshot, the defaults draw the "no box" state with
+ * if one exists, and hovering a row's name, bar and status shows a breakdown of its counts and
+ * percentage done. Until receive accepts a snapshot, the defaults draw the "no box" state with
  * damage targets of 100,000 and 75,000.
  */
 package com.client.graphics.panel;
@@ -119,6 +120,14 @@
         if (Client.instance != null) Client.instance.sendString(8, command);
     }
 
+    /**
+     * Whole percent of a bar's progress, clamped to 0..1 and rounded down, so a bar only reads
+     * 100% once it is full. For example, 99,999 of 100,000 gives 99.
+     */
+    private static int percent(double progress) {
+        return (int) Math.floor(Math.max(0, Math.min(1, progress)) * 100);
+    }
+
     @Override
     protected void draw(Ui ui) {
         frame(ui, "Deadlock Box");
@@ -225,14 +234,18 @@
         boolean hasBox = boxes != 0 || ready != 0;
         Text status;
         double progress;
+        // The hover breakdown shown over the name, bar and status block.
+        String breakdown;
 
         if (!hasBox) {
             status = Text.of("You have no Deadlock box", 0xB49A74);
             progress = 0;
+            breakdown = "No Deadlock box. Get one to start counting PvM damage";
         } else if (ready > 0 && boxes == 0) {
             String boxUnit = ready == 1 ? " box" : " boxes";
             status = Text.of(ready + boxUnit + " ready to open", 0x7FD86A);
             progress = 1;
+            breakdown = ready + boxUnit + " ready to open, no box counting damage";
         } else {
             // Damage is capped at need, so the bar never passes 1 and "to go" never goes negative.
             long shown = Math.min(damage, need);
@@ -242,6 +255,10 @@
                 : Text.of(Ui.fmt(shown), 0xF2C45A)
                     .add(" / " + Ui.fmt(need) + " damage   ", 0xB49A74)
                     .add(Ui.fmt(need - shown) + " to go", 0xE9DCC0);
+            // boxes is at least 1 here, since boxes == 0 with ready == 0 means no box at all.
+            breakdown = boxes + (boxes == 1 ? " box" : " boxes") + " counting damage, "
+                + ready + " ready. " + Ui.fmt(shown) + " / " + Ui.fmt(need) + " damage ("
+                + percent(progress) + "%), " + Ui.fmt(need - shown) + " to go";
         }
 
         String detail = ready > 0
@@ -249,8 +266,8 @@
             : "Opens at " + Ui.fmt(need) + " PvM damage";
         // The button is enabled, and the READY icon is shown, only while at least one box is
         // ready.
-        row(ui, y, height, "Deadlock box", 0xE8A24A, status, progress, ready > 0, detail,
-            false, ready > 0 ? READY : BOX, 1.0, "db:open");
+        row(ui, y, height, "Deadlock box", 0xE8A24A, status, progress, breakdown, ready > 0,
+            detail, false, ready > 0 ? READY : BOX, 1.0, "db:open");
     }
 
     private void imbuedRow(Ui ui, int y, int height) {
@@ -258,8 +275,8 @@
         // disabled and the command is null.
         if (!imbued) {
             row(ui, y, height, "Deadlock box (i)", 0x6F6252, Text.of("Use 2 Deadlock boxes on each other", 0xB49A74),
-                0, false, "Use 2 Deadlock boxes on each other to make one", true,
-                IMBUED, 0.35, null);
+                0, "No Deadlock box (i). Use 2 Deadlock boxes on each other to make one", false,
+                "Use 2 Deadlock boxes on each other to make one", true, IMBUED, 0.35, null);
             return;
         }
 
@@ -280,17 +297,23 @@
                 + ". Every " + Ui.fmt(ineed) + " damage adds 1 roll"
             : "Opens at " + Ui.fmt(ineed) + " PvM damage. Every "
                 + Ui.fmt(ineed) + " damage adds 1 roll";
-        row(ui, y, height, "Deadlock box (i)", 0xE8A24A, status, (double) left / ineed,
+        double progress = (double) left / ineed;
+        String breakdown = ready + (ready == 1 ? " roll" : " rolls") + " ready. " + Ui.fmt(left)
+            + " / " + Ui.fmt(ineed) + " to the next roll (" + percent(progress) + "%), "
+            + Ui.fmt(idamage) + " damage counted in total";
+        row(ui, y, height, "Deadlock box (i)", 0xE8A24A, status, progress, breakdown,
             ready > 0, detail, false, IMBUED, 1.0, "db:openi");
     }
 
     /**
      * Draws one 437 px strip with an icon well, a name, a progress bar, status text and an Open
      * button. dim only changes the background colour, icon is passed straight to ui.icon, and
-     * title is the command sent on click.
+     * title is the command sent on click. breakdown is the tooltip shown over the name, bar and
+     * status block.
      */
     private void row(Ui ui, int y, int height, String name, int color, Text detail,
-                     double progress, boolean open, String detailTip, boolean dim, int id,
+                     double progress, String breakdown, boolean open, String detailTip,
+                     boolean dim, int id,
                      double icon, String title) {
         ui.fill(35, y, 437, height, dim ? 0x2B241B : 0x241E17);
         int iconY = y + Math.floorDiv(height - 34, 2);
@@ -312,6 +335,9 @@
             Ui.RSS.capHeight, 2, 3, true, "dl s " + name);
         ui.audit("dl blk " + name, textX, y, textWidth, height, textX, nameY, textWidth,
             nameHeight, 0, 1);
+        // The breakdown covers the audited name block, which ends at 399 and so stays clear of
+        // the icon well at 41 and the button at 409.
+        ui.hit(textX, nameY, textWidth, nameHeight).tip(breakdown);
 
         int buttonY = y + Math.floorDiv(height - 16, 2);
         // The button is disabled when open is false, and the lambda sends title only when clicked.
